When the human-verification puzzle goes wrong before the server can judge it, the user gets no answer. If the first-step parameter request fails or comes back empty, or the puzzle's answer is incomplete, the error is only logged and the captcha is left open. The user should instead see the usual failure result, plus the server's error where there is one, so they can retry.

The Geetest flow has two server round trips. In onButtonClick, the reply from appGetGeeTestParam is cast to AppGetGeeTestParamEvent, and its getGeetestResult() goes straight into setApi1Json before getGeetest is called. Nothing checks baseEvent.getResult() or whether the result is present. In onDialogResult, the three answer fields are read with getString. If one is missing, a JSONException is thrown, and its catch only prints the stack trace. The comment there already says that neither a success nor a failure dialog appears. In both cases the captcha UI is probably left waiting with no way forward except closing it, and the user is never told why the code request or the submit did nothing.

The fix stays inside the listener that already drives the exchange. It uses the same reaction the code already uses for a parse failure of the second check, which is gt3GeetestUtils.showFailedDialog(). I considered adding a toast in onFailed instead. But it is not clear that onFailed fires for these paths, and there is no fitting message string to use there. The failure dialog is the signal the SDK flow already gives for a rejected answer, so reusing it keeps the experience consistent. For the first-step request I also show the server's error through ErrorMessage.getCommonToast and ToastUtil.showToast, the same pairing eventDataListener uses for appForgetPassword. A failed parameter fetch is a server-side refusal the user may need to read, such as a rate limit or a network error code.

The guard in onButtonClick covers two cases. A nonzero result logs, toasts, shows the failure dialog and returns before the cast. A zero result whose getGeetestResult() is null logs and shows the failure dialog without a toast, because there is no server message to show. The success path is untouched: a zero result with parameters still reaches setApi1Json and getGeetest exactly as before. In onDialogResult only the catch changes, and I rewrite the comment above the getString calls so it no longer claims that no dialog is shown. The second check's status and uuid handling stay as they are, since that decides verification and is not an error-reporting question.

Two examples. First, appGetGeeTestParam returns result 5 with some error text. Today the cast runs, setApi1Json receives whatever the event holds, probably null, and getGeetest is called on it. With the change, getCommonToast(5, text) is toasted, the failure dialog appears, and getGeetest is not called. Second, onDialogResult receives {"geetest_challenge":"a","geetest_validate":"b"}. Today getString("geetest_seccode") throws and only the stack trace is printed. With the change, the failure dialog appears and appGeeTestSecond is still never called.

A test should mock appGetGeeTestParam to return a nonzero result and check three things: a toast appears, showFailedDialog is called, and getGeetest is not. A second case should return result 0 with a null geetest result. A third should feed onDialogResult JSON without one of the three keys and check that showFailedDialog is called. These callbacks are probably delivered on the main thread, as the existing toasts in this class already assume.

@@ -782,8 +782,8 @@
                     try {
                         JSONObject obj = new JSONObject(s);
                         // getString throws if any of the three keys is missing. The catch below
-                        // only prints the stack trace, so neither a success nor a failure dialog
-                        // is shown in that case.
+                        // then shows the failure dialog, so the captcha does not stay open
+                        // waiting for a server check that is never sent.
                         String code = obj.getString("geetest_seccode");
                         String validate = obj.getString("geetest_validate");
                         String challenge = obj.getString("geetest_challenge");
@@ -817,6 +817,9 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete answer cannot be checked by the server, so the captcha
+                        // ends as failed and the user can try again.
+                        gt3GeetestUtils.showFailedDialog();
                     }
                 }
 
@@ -854,7 +857,21 @@
                         @Override
                         public void eventReturned(BaseEvent baseEvent) {
                             if ("appGetGeeTestParam".equals(baseEvent.getMethod())) {
+                                // Without first-step parameters the captcha cannot start, so a
+                                // failed or empty reply ends the flow with the failure dialog
+                                // instead of leaving the captcha waiting.
+                                if (baseEvent.getResult() != 0) {
+                                    Log.e(TAG, "appGetGeeTestParam failed: " + baseEvent.getResult());
+                                    ToastUtil.showToast(ErrorMessage.getCommonToast(baseEvent.getResult(), baseEvent.getErrorMessage()));
+                                    gt3GeetestUtils.showFailedDialog();
+                                    return;
+                                }
                                 AppGetGeeTestParamEvent param = (AppGetGeeTestParamEvent) baseEvent;
+                                if (param.getGeetestResult() == null) {
+                                    Log.e(TAG, "appGetGeeTestParam returned no geetest result");
+                                    gt3GeetestUtils.showFailedDialog();
+                                    return;
+                                }
                                 // The server's first-step result is handed over before getGeetest
                                 // so the captcha dialog starts from it.
                                 gt3ConfigBean.setApi1Json(param.getGeetestResult());
